The pinned list is supposed to stack several header and footer levels, but on each layout or scroll only the single level chosen with setLevel is asked about. Shallower levels are never set up for the current position. When that one level hides, the whole container stops drawing, so other levels that should still show disappear as well. Lowering the level leaves deeper pinned views on screen. Clearing a container after it was shown can also leave the list trying to draw it.

Every level from 0 up to the chosen one should be configured on each pass. The container should draw while any level is visible. Levels deeper than the chosen one should be hidden. Replacing or clearing a container should reset what is shown. Until a level is chosen, nothing should be pinned and the adapter is not asked.

Today configureHeaderView takes the first visible position, sets realLevel to the field level, and computes realPosition as position + level + 1. It asks the adapter for the state of that one pair and dispatches to the gone, visible or push-up handler. configureFooterView does the same thing mirrored: realPosition is position - level - 1, and states 3, 4 and 5 are used. Each call handles exactly one level. Per the class comment, the container's children are pinned views indexed by level, and onPinnedHeaderPushUp already reads the list row and the pinned child at realLevel. The code is clearly meant to handle several levels at once, yet only the deepest level is ever configured.

Both methods end in a tail that looks like it was meant to walk levels. One branch recurses when realLevel < level. The other hides children level + 1 through realLevel when realLevel > level. But realLevel is assigned from level a few lines earlier and never changes, so neither branch can run. This dead code is also the only place that would have hidden pinned views deeper than the current level. As a result, after setLevel drops from 2 to 1, the child at index 2 keeps whatever visibility it had.

Drawing depends on mHeaderViewVisible and mFooterViewVisible, one flag per container. onPinnedHeaderGone sets the header flag to false whatever level it was called for, and its own comment admits this stops every level from being drawn. Once more than one level is configured per pass, a single flag gives the wrong answer. Level 0 may be visible while level 1 is gone, and the container still has to be drawn.

My plan is to loop in configureHeaderView from level 0 up to level, with realPosition computed as position + realLevel + 1 for each step. The step with realLevel equal to level therefore asks exactly what the old single call asked. The switch moves into a private per-level helper, configureHeaderLevel. The push-up case loses its realLevel >= 0 check, since the loop never produces a negative level. The footer gets the mirrored loop with position - realLevel - 1. I keep the public signatures of configureHeaderView and configureFooterView, because the drag-sort adapter calls them from its scroll callback with the first visible item and with firstVisibleItem + visibleItemCount - 1. I also keep the protected handler signatures, since IFDragSortListView extends this class and may override them.

For visibility I track one boolean per level in a SparseBooleanArray per container, keyed by level. Level numbers are small and sparse relative to nothing in particular, and this class already uses the android API, so a SparseBooleanArray fits without reaching for a boxed map. A boolean[] sized by the container's child count is the alternative. It would need resizing whenever children change, and it would have no natural place to live before a container is set. The handlers write their level's entry. They also keep the container flags current: gone recomputes whether any level is still visible, and visible or push-up sets the flag to true. dispatchDraw stays untouched and still reads the two flags. The flags now mean "at least one level is visible", and I reword the field comment and the onPinnedHeaderGone comment to say so.

After the loop, each configure method hides every container child with an index above level and then recomputes the flag. This is what the dead branch meant to do. The level -1 case takes care of itself: the level loop runs zero times and the hiding loop starts at index 0. So before setLevel is ever called, every pinned view is hidden, nothing is drawn and the adapter is not queried. Today, at level -1, the adapter is asked about position + 0 with level -1. A gone state then hides nothing, because getChildAt(-1) returns null, and a visible state passes -1 into configurePinnedHeader. I do not think anyone relies on that, but callers will notice the difference, so the task states it. Stale keys above level are also dropped from the arrays, so a level that is no longer configured cannot keep the container drawn.

For the footer, the hiding loop uses getChildAt(i), the same indexing as onPinnedFooterGone and the old dead code. onPinnedFooterPushDown counts pinned views from the end of the container instead. That mismatch is a separate question. Reversing the footer indexing here would change what existing adapters see, so I leave it alone.

setPinnedHeaderView and setPinnedFooterView need a reset. The old level entries describe a container that is no longer there. Worse, if a header was visible and the caller then passes null, mHeaderViewVisible stays true and dispatchDraw calls drawChild with a null container. Clearing the array and the flag in the setter fixes both. A non-null container is configured again on the requested layout.

Here is one worked example. At level 1 with first visible position 3, the current code makes one query, getPinnedHeaderState(5, 1). Suppose the adapter would answer 1 for level 0 at position 4 and 0 for level 1 at position 5. Today the level-0 view is never configured for position 4. The single query returns 0, so the flag becomes false and nothing is drawn. With the loop, getPinnedHeaderState(4, 0) returns 1 and level 0 is configured and set to offset 0. Then getPinnedHeaderState(5, 1) returns 0 and the child at index 1 is hidden. Any child at index 2 or higher is hidden as well. The flag ends up true, so the container draws with level 0 showing.

For the footer at level 1 with last visible position 20, the current code asks only about (18, 1). The new code asks about (19, 0) and then (18, 1). Level 1 still receives the same position it gets today, so an adapter that only ever answered for the deepest level sees no change for that level.

Order matters a little. Levels are configured shallowest first, so the deepest level's configurePinnedHeader and offset calls happen last. This matches the old single-level behaviour for the deepest level, which is the one that visibly pushes. Every level still calls configurePinnedHeader and setHeaderOffset with the whole container, so the adapter already has to tell levels apart by the realLevel argument. That is how it is used today too.

There are edge cases to keep in mind. If level is larger than the number of children, the gone path finds no child and leaves only the array entry. Push-up returns early when the list row or the pinned child at realLevel is missing, and in that case it leaves that level's previous entry as it was, just as the old code left the flag. The header configure method still returns early when there is no container, so the adapter is not queried in that case, which is the same as today.

A test should pin down the following. With two header children at level 1 and states (visible, gone), the container is drawn and child 1 is gone. With both states gone, nothing is drawn. Moving from level 2 to level 1 hides child 2. At level -1 every child is hidden and the adapter gets no calls. setPinnedHeaderView(null) after a visible pass must not crash the next draw. On the footer side, positions 19 and 18 must be requested for last visible position 20 at level 1.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
@@ -24,12 +25,28 @@
     private int mHeaderViewWidth;
     private int mHeaderViewHeight;
 
+    /**
+     * True while at least one header level is visible; dispatchDraw draws the container only then.
+     */
     private boolean mHeaderViewVisible;
+
+    /**
+     * Visibility of each pinned header level, keyed by level.
+     */
+    private final SparseBooleanArray mHeaderLevelVisible = new SparseBooleanArray();
 
     private int mFooterViewWidth;
     private int mFooterViewHeight;
 
+    /**
+     * True while at least one footer level is visible; dispatchDraw draws the container only then.
+     */
     private boolean mFooterViewVisible;
+
+    /**
+     * Visibility of each pinned footer level, keyed by level.
+     */
+    private final SparseBooleanArray mFooterLevelVisible = new SparseBooleanArray();
 
     /**
      * Set in setAdapter and used by the configure and handler methods without a null check, so an
@@ -60,6 +77,10 @@
      */
     public void setPinnedHeaderView(LinearLayout headerView) {
         headerViewContainer = headerView;
+        // Levels tracked for a previous container no longer apply; nothing is drawn until the next
+        // layout configures the new one.
+        mHeaderLevelVisible.clear();
+        mHeaderViewVisible = false;
         if (headerViewContainer != null) {
             // Edge fading is switched off while a pinned container is set, so the list's fade does
             // not shade the area the pinned view covers.
@@ -70,6 +91,8 @@
 
     public void setPinnedFooterView(LinearLayout footerView) {
         footerViewContainer = footerView;
+        mFooterLevelVisible.clear();
+        mFooterViewVisible = false;
         if (footerViewContainer != null) {
             setFadingEdgeLength(0);
         }
@@ -131,14 +154,28 @@
      * 设置头布局内容同时挤推实现
      */
     public void configureHeaderView(int position) {
-        int realLevel = level;
-        // The adapter is queried with position + level + 1; for example, first visible position 3
-        // at level 1 gives realPosition 5.
-        int levelPosition = position + realLevel;
-        int realPosition = levelPosition + 1;
         if (headerViewContainer == null) {
             return;
         }
+        // Every level from 0 up to the current level is configured, the deepest last. The adapter
+        // is queried with position + realLevel + 1; for example, first visible position 3 at
+        // level 1 asks level 0 about position 4 and level 1 about position 5.
+        for (int realLevel = 0; realLevel <= level; realLevel++) {
+            configureHeaderLevel(realLevel, position + realLevel + 1);
+        }
+        // Pinned views deeper than the current level are left over from a higher level and are
+        // hidden; with no level chosen this hides every pinned header.
+        for (int i = level + 1; i < headerViewContainer.getChildCount(); i++) {
+            View view = headerViewContainer.getChildAt(i);
+            if (view != null) {
+                view.setVisibility(GONE);
+            }
+        }
+        forgetLevelsAbove(mHeaderLevelVisible, level);
+        mHeaderViewVisible = isAnyLevelVisible(mHeaderLevelVisible);
+    }
+
+    private void configureHeaderLevel(int realLevel, int realPosition) {
         int state = mAdapter.getPinnedHeaderState(realPosition, realLevel);
         switch (state) {
             // 隐藏
@@ -155,22 +192,9 @@
 
             // 上推
             case 2: {
-                if (realLevel >= 0) {
-                    onPinnedHeaderPushUp(realLevel, realPosition);
-                }
-                break;
-            }
-        }
-        if(realLevel < level) {
-            configureHeaderView(position);
-        } else if(realLevel > level){
-            for(int i = level + 1; i <= realLevel; i ++){
-                View view = headerViewContainer.getChildAt(i);
-                if(view != null){
-                    view.setVisibility(GONE);
-                }
-            }
-            configureHeaderView(levelPosition - level - 1);
+                onPinnedHeaderPushUp(realLevel, realPosition);
+                break;
+            }
         }
     }
 
@@ -178,13 +202,25 @@
      * 给footer设置对应的内容
      */
     public void configureFooterView(int position) {
+        if (footerViewContainer == null) {
+            return;
+        }
         // The footer position is offset the other way; for example, last visible position 20 at
-        // level 1 gives realPosition 18.
-        int realPosition = position - level - 1;
-        int realLevel = level;
-        if (footerViewContainer == null) {
-            return;
-        }
+        // level 1 asks level 0 about position 19 and level 1 about position 18.
+        for (int realLevel = 0; realLevel <= level; realLevel++) {
+            configureFooterLevel(realLevel, position - realLevel - 1);
+        }
+        for (int i = level + 1; i < footerViewContainer.getChildCount(); i++) {
+            View view = footerViewContainer.getChildAt(i);
+            if (view != null) {
+                view.setVisibility(GONE);
+            }
+        }
+        forgetLevelsAbove(mFooterLevelVisible, level);
+        mFooterViewVisible = isAnyLevelVisible(mFooterLevelVisible);
+    }
+
+    private void configureFooterLevel(int realLevel, int realPosition) {
         int state = mAdapter.getPinnedFooterState(realPosition, realLevel);
         switch (state) {
             // 隐藏
@@ -201,29 +237,34 @@
 
             // 下推
             case 5: {
-                if (realLevel >= 0) {
-                    onPinnedFooterPushDown(realLevel, realPosition);
-                }
-                break;
-            }
-        }
-        if(realLevel < level) {
-            configureFooterView(position);
-        } else if(realLevel > level){
-            for(int i = level + 1; i <= realLevel; i ++){
-                View view = footerViewContainer.getChildAt(i);
-                if(view != null){
-                    view.setVisibility(GONE);
-                }
-            }
-            configureFooterView(position + realLevel - level - 1);
-        }
+                onPinnedFooterPushDown(realLevel, realPosition);
+                break;
+            }
+        }
+    }
+
+    private static void forgetLevelsAbove(SparseBooleanArray levels, int topLevel) {
+        for (int i = levels.size() - 1; i >= 0; i--) {
+            if (levels.keyAt(i) > topLevel) {
+                levels.removeAt(i);
+            }
+        }
+    }
+
+    private static boolean isAnyLevelVisible(SparseBooleanArray levels) {
+        for (int i = 0; i < levels.size(); i++) {
+            if (levels.valueAt(i)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     protected void onPinnedHeaderGone(int realLevel, int realPosition) {
-        // This flag covers the whole container, so hiding one level stops dispatchDraw from
-        // drawing every header level.
-        mHeaderViewVisible = false;
+        // Only this level is hidden; dispatchDraw keeps drawing the container while any other
+        // header level is still visible.
+        mHeaderLevelVisible.put(realLevel, false);
+        mHeaderViewVisible = isAnyLevelVisible(mHeaderLevelVisible);
         View headerView = headerViewContainer.getChildAt(realLevel);
         if (headerView != null) {
             headerView.setVisibility(GONE);
@@ -231,7 +272,8 @@
     }
 
     protected void onPinnedFooterGone(int realLevel, int realPosition) {
-        mFooterViewVisible = false;
+        mFooterLevelVisible.put(realLevel, false);
+        mFooterViewVisible = isAnyLevelVisible(mFooterLevelVisible);
         View footerView = footerViewContainer.getChildAt(realLevel);
         if (footerView != null) {
             footerView.setVisibility(GONE);
@@ -243,12 +285,14 @@
         // pinned flush at its start.
         mAdapter.configurePinnedHeader(headerViewContainer, realPosition, realLevel);
         mAdapter.setHeaderOffset(headerViewContainer, 0, 0, realLevel);
+        mHeaderLevelVisible.put(realLevel, true);
         mHeaderViewVisible = true;
     }
 
     protected void onPinnedFooterVisible(int realLevel, int realPosition) {
         mAdapter.configurePinnedFooter(footerViewContainer, realPosition, realLevel);
         mAdapter.setFooterOffset(footerViewContainer, 0, getHeight(), realLevel);
+        mFooterLevelVisible.put(realLevel, true);
         mFooterViewVisible = true;
     }
 
@@ -281,6 +325,7 @@
         if (firstView.getTop() != y + mAdapter.getHeaderInitialTop(realLevel)) {
             mAdapter.setHeaderOffset(headerViewContainer, y, 0, realLevel);
         }
+        mHeaderLevelVisible.put(realLevel, true);
         mHeaderViewVisible = true;
     }
 
@@ -313,6 +358,7 @@
         if (firstView.getBottom() != y + mAdapter.getFooterInitialBottom(realLevel, getHeight())) {
             mAdapter.setFooterOffset(footerViewContainer, y, footerBottom, realLevel);
         }
+        mFooterLevelVisible.put(realLevel, true);
         mFooterViewVisible = true;
     }
 
